The gift fly animation builds its ten rising curves on the first start and then reuses them forever. If the screen width or the host view's bottom edge changes afterwards, for example after a rotation or when the host is laid out again at a different size, later gifts still fly along the old curves. They can start below or above the real bottom and spread over the wrong width. The curves should follow the current screen width and host bottom at each start. They should still be reused unchanged when neither value has moved.

At present `start` builds `paths` and `pathMeasures` only when both are null. Each even-numbered curve begins at a random x across `screenWidth` and at y `hostView.getBottom()`, and bends through a quarter of the width; odd-numbered curves bend through three quarters. The field comment says it openly: the width and bottom are those seen at the first call. Nothing ever clears the arrays, so the geometry is frozen from the first gift onward. The measuring curve that sets the animator's end value is different. It is built fresh on every start from `DisplayUtils.getScreenWidth()` and `hostView.getBottom()`. So after a change, the animator's distance range follows the new size while the bitmaps still follow curves shaped for the old one.

Take an example. The first gift is started in portrait with a screen width of 1080 and a host bottom of 1920. The curves start at y 1920 and end at random x values between 0 and 1080. After a rotation, the width is 1920 and the bottom is 1080. Under the present lines the next gift still starts its bitmaps at y 1920, below the surface. Every end point lies in the left 1080 pixels, and the bends sit at 270 and 810 instead of 480 and 1440. Under the new lines, start sees that 1920 differs from the recorded 1080, or that 1080 differs from the recorded 1920. It rebuilds all ten curves from y 1080 across the full 1920 width.

I record the width and bottom that the current curves were built for, in two int fields that start at -1. Start reads the screen width and `hostView.getBottom()` once into locals. It rebuilds when the arrays are missing or when either value differs from the recorded one. When both match, as on a phone that never rotates, the same arrays are reused. Gifts then keep flying along the same random curves as today. The change in behaviour is limited to the case where the geometry really moved.

I considered rebuilding the curves on every start. That is simpler, but it throws away the reuse the class clearly wants. It also makes each gift's curves different from the last, which the current code avoids. Listening for layout changes on the host is another option. That would put a listener into a class that today only touches the view through its bottom, visibility, context and `resetDrawState`. Checking at start is enough because that is the only place the curves are built.

The rebuild fills local arrays and assigns `paths` and `pathMeasures` only once they are complete. `draw` runs on the host's drawing thread and loops over `pathMeasures`. With the present first-time build, a fresh array is assigned first and filled afterwards. A rebuild that did the same could let a late draw call see null entries. Publishing whole arrays avoids that. The recorded width and bottom are updated with the arrays, so a rebuild that was interrupted would simply be redone on the next start. `posTan` is still recreated with the curves, as it is today.

I also let the measuring curve use the same two locals instead of asking `DisplayUtils` and the view a second time. Then the animator's end value and the bitmap curves are guaranteed to come from the same snapshot of the geometry. In practice the values read twice would almost always agree, so this only removes a small inconsistency. The condition moves from `&&` to `||` on the null checks. Both arrays are always assigned together, so that changes nothing by itself, but it reads correctly next to the new comparisons.

The field comment above `paths` becomes false, so I rewrite it to say the curves are rebuilt when the recorded width or bottom changes. Callers see no new method or signature. The host view still constructs the shape, sets the bitmap, calls start with its holder, draws with its frame counter and calls stop exactly as before. Alpha, frame limits, the 50-pixel offset and the one-second animator all stay as they are.

A test should pin down three things. Two starts with an unchanged screen width and host bottom must leave the very same `pathMeasures` instance in place. A start after the host's bottom changes must produce new measures, with every curve's position at distance 0 lying at the new bottom. The same must hold after only the screen width changes. A further check could confirm that each curve's start x and end x lie within the new width.

@@ -36,12 +36,17 @@
     private Paint paint = new Paint();
 
     /**
-     * Built on the first start only and reused afterwards, so the screen width and host bottom are
-     * those seen at that first call.
+     * Built on start and reused by later starts as long as the screen width and host bottom stay
+     * those recorded below; a change in either rebuilds them with fresh random curves.
      */
     private Path[] paths;
 
     private PathMeasure[] pathMeasures;
+
+    // Screen width and host bottom the current paths were built for; -1 until the first build.
+    private int pathsScreenWidth = -1;
+
+    private int pathsBottom = -1;
 
     private Bitmap flowerBitmap = null;
 
@@ -77,13 +82,17 @@
         final int topMargin = 200;
 
         int screenWidth = DisplayUtils.getScreenWidth();
-        if (paths == null && pathMeasures == null) {
-            paths = new Path[PATH_COUNT];
-            pathMeasures = new PathMeasure[PATH_COUNT];
-            int subScreenWidth = DisplayUtils.getScreenWidth() / 2;
+        int hostBottom = hostView.getBottom();
+        // Rebuild the curves whenever the screen width or the host's bottom edge differs from the
+        // values they were built for, e.g. after a rotation or a relayout of the host.
+        if (paths == null || pathMeasures == null || screenWidth != pathsScreenWidth
+                || hostBottom != pathsBottom) {
+            Path[] newPaths = new Path[PATH_COUNT];
+            PathMeasure[] newPathMeasures = new PathMeasure[PATH_COUNT];
+            int subScreenWidth = screenWidth / 2;
             for (int i = 0; i < PATH_COUNT; i++) {
                 Path path = new Path();
-                path.moveTo(random.nextFloat() * screenWidth, hostView.getBottom());
+                path.moveTo(random.nextFloat() * screenWidth, hostBottom);
                 // Even-numbered paths bend through a quarter of the screen width and odd-numbered
                 // ones through three quarters, each with a control point 200 pixels down; every
                 // path ends at a random x on the top edge.
@@ -95,9 +104,15 @@
                             topMargin, random.nextFloat() * screenWidth, 0);
 
                 }
-                paths[i] = path;
-                pathMeasures[i] = new PathMeasure(path, false);
+                newPaths[i] = path;
+                newPathMeasures[i] = new PathMeasure(path, false);
             }
+
+            // Publish only complete arrays, so the drawing thread never reads a half-filled one.
+            paths = newPaths;
+            pathMeasures = newPathMeasures;
+            pathsScreenWidth = screenWidth;
+            pathsBottom = hostBottom;
 
             posTan = new float[2];
         }
@@ -106,8 +121,8 @@
             // This centred curve is only measured: its length becomes the animator's end value, so
             // every bitmap path is sampled at the same distance whatever its own length.
             Path path = new Path();
-            int subScreenWidth = DisplayUtils.getScreenWidth() / 2;
-            path.moveTo(subScreenWidth, hostView.getBottom());
+            int subScreenWidth = screenWidth / 2;
+            path.moveTo(subScreenWidth, hostBottom);
             path.quadTo(subScreenWidth / 2, topMargin, subScreenWidth, 0);
             PathMeasure measure = new PathMeasure(path, false);
             flyAnimator = ValueAnimator.ofFloat(0, measure.getLength());
